Each notice field is read with the same copy-pasted check-then-parse expression, six times over, differing only in the key and the fallback. This makes it easy to mistype a key in one half of the expression or to break the one different default. The per-field reading should live in one place, with unchanged results.

Inside onResponse, each element of the notice array is turned into a Notification by six near-identical lines. Each one checks c.has for a key, and if it is there, passes c.getString of that key through parser.getString. Otherwise it falls back to a literal. The key is written twice in every line, so a typo in only one of the two spellings compiles and silently gives empty strings or a JSONException. The fallback is "" for five fields and "0" for newicon_yn, and that one difference is hard to spot among so much repeated text.

I want a small private method on NoticeTask that takes the element, the key and the fallback, and returns the parsed value or the fallback. Each setter call then names its key once and its fallback explicitly. I keep the fallback as a parameter rather than baking in "" and special-casing newicon_yn. That keeps the existing comment about the "0" default true and visible right at the call. The method declares throws JSONException, because c.getString can still throw. Any parse failure therefore still unwinds to the existing catch in onResponse, which only prints the stack trace, and the callback still runs with whatever list the field holds. The anonymous listener can call the outer private method directly. The method uses the parser field, which makeRequest assigns before the request is queued, exactly as the inline lines did.

Nothing else has to change. The setters get the same values in the same order, mNotification is replaced at the same point, and the callback contract that NotificationListFragment implements is untouched. A test should pin down that an element with only a title yields that parsed title, "" for regdate, writer, contents and selflag, and "0" for isNew. It should also check that a non-string value under a present key is still coerced to its string form rather than ending the loop through the JSONException path.

For example, take the element {"title":"A","newicon_yn":"1"}. Today it gives title parser.getString("A"), isNew parser.getString("1"), and "" for the other four. With the helper it gives exactly the same. The element {} gives "" everywhere and "0" for isNew, both before and after.

@@ -86,14 +86,14 @@
                     				JSONObject c = cateM.getJSONObject(i);
                     				
                     				Notification notification = new Notification();
-                    				notification.setTitle(c.has("title") ? parser.getString(c.getString("title")) : "");
-                    				notification.setRegDate(c.has("regdate") ? parser.getString(c.getString("regdate")) : "");
-                    				notification.setWriter(c.has("writer") ? parser.getString(c.getString("writer")) : "");
-                    				notification.setContents(c.has("contents") ? parser.getString(c.getString("contents")) : "");
-                    				notification.setSelFlag(c.has("selflag") ? parser.getString(c.getString("selflag")) : "");
+                    				notification.setTitle(readField(c, "title", ""));
+                    				notification.setRegDate(readField(c, "regdate", ""));
+                    				notification.setWriter(readField(c, "writer", ""));
+                    				notification.setContents(readField(c, "contents", ""));
+                    				notification.setSelFlag(readField(c, "selflag", ""));
                     				// A missing newicon_yn defaults to "0" rather than the empty
                     				// string used for the other fields.
-                    				notification.setIsNew(c.has("newicon_yn") ? parser.getString(c.getString("newicon_yn")) : "0");
+                    				notification.setIsNew(readField(c, "newicon_yn", "0"));
                     				
                     				mNotification.add(notification);
                     			}
@@ -147,4 +147,11 @@
 		// Adding request to request queue
         Application.getInstance().addToRequestQueue(jsonObjReq, TAG);
 	}
+	
+	/**
+	 * Returns the parsed value of key, or fallback when the item has no such key.
+	 */
+	private String readField(JSONObject item, String key, String fallback) throws JSONException {
+		return item.has(key) ? parser.getString(item.getString(key)) : fallback;
+	}
 }
